A single incomplete tournament in a player's highlights makes the whole highlights parse fail, so a good latest result is lost because the best one lacks a required key, or the reverse. Each highlight should stand alone: a malformed one counts as absent, and the other still arrives.

parsePlayerTournamentHighlights already treats latest and best as independent optional values: each goes through optJSONObject, so a missing key or a JSON null gives null for that one only. The independence ends once the object is present. Both go straight into parsePlayerStatisticsTournament, and the file header says that required keys are read with get*, so one missing key throws JSONException. Nothing in parsePlayerTournamentHighlights catches it, so the exception leaves the function and takes the other highlight with it.

Take a row where latest is complete and best is an object without one of its required keys. Today the call throws JSONException and the caller gets nothing. With the change it returns a PlayerTournamentHighlights whose latest is the parsed tournament and whose best is null. A row with latest set to JSON null and no best key gives null for both, before and after.

I put the catch around each tournament rather than around the whole function, because one outer catch would still throw away the good highlight. Making the required keys lenient inside parsePlayerStatisticsTournament is the other option, but it would build a tournament with invented values, and the screen would probably display them as real. Null is already a legal value for both fields, so callers should need no new handling. Only JSONException is caught, so an unrelated programming error still surfaces. The insights parse keeps its strict behaviour, and the header comment has to spell out that difference, since its present wording says that a missing key aborts the whole parse.

The cost is that a broken tournament now looks the same as an absent one, and a caller that relied on the exception to notice bad data no longer gets it from this function. Tests should cover a broken best beside a good latest, the mirrored case, and both broken, which yields two nulls and no exception. A required number sent as non-numeric text is worth a case too, because the get* readers throw JSONException for that as well.

@@ -3,8 +3,9 @@
  * model types, and adds the nullable-double reader that sits beside nullableInt and
  * nullableString. parsePlayerHomeInsights reuses parseProgressGame for both recent games and
  * evening games. latest and best highlights share one private tournament parser. Required keys are
- * read with get*, so one missing key throws JSONException and aborts the whole parse, while
- * optional objects become null.
+ * read with get*, so one missing key throws JSONException. In the insights that aborts the whole
+ * parse, while in the highlights it only makes the affected tournament null. Optional objects
+ * become null when they are absent.
  */
 package app.velvilin.android.network
 
@@ -16,6 +17,7 @@
 import app.velvilin.client.playerProgress.PlayerTournamentHighlights
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -61,12 +63,22 @@
 )
 
 /**
- * Either highlight is null on its own when its key is missing or JSON null.
+ * Either highlight is null on its own when its key is missing or JSON null, and also when its
+ * tournament cannot be parsed, so a malformed best leaves latest intact and the reverse.
  */
 fun parsePlayerTournamentHighlights(row: JSONObject): PlayerTournamentHighlights = PlayerTournamentHighlights(
-    latest = row.optJSONObject("latest")?.let(::parsePlayerStatisticsTournament),
-    best = row.optJSONObject("best")?.let(::parsePlayerStatisticsTournament),
+    latest = row.tournamentHighlight("latest"),
+    best = row.tournamentHighlight("best"),
 )
+
+private fun JSONObject.tournamentHighlight(name: String): PlayerStatisticsTournament? =
+    optJSONObject(name)?.let { tournament ->
+        try {
+            parsePlayerStatisticsTournament(tournament)
+        } catch (exception: JSONException) {
+            null
+        }
+    }
 
 /**
  * date keeps null apart from text, but clubId and tournamentId use optString, so missing values
